The sort menu keeps using an old expanded state after it is handed a new one. The button, the dialog's dismissal and the sort chips all hold on to the state they were first built with, while the dialog's visibility is read from the current state. If the state is replaced between compositions, clicks go to the old one and the menu no longer opens or closes as it should. All three should always act on the state the dialog reads. When the state is not replaced, nothing should behave differently, and existing callers must keep working unchanged.

The scaffold content does two things with expandedState. It builds the actions that write it, and it reads the value that decides whether SettingsDialog is expanded. These have to refer to the same object, otherwise a click changes one state while the dialog watches another. Today the read is always fresh, because it goes through this.expandedState on each composition, but the writes are not.

The cause is how the actions are remembered. The open action is a StateAction built with 24 and the state, and the dismiss action is one built with 25 and the state. Both are created only when their slot equals ComposerCompanion.Empty. After the first composition the slot is never empty again, so the action made then is reused for as long as the content stays in the composition, whatever expandedState has become since. The comment there says as much: both are remembered without keys.

The menu entries have a milder form of the same gap. Each chip's SelectionAction is built from onSortChange, the mode and expandedState, but only the first two are passed to composer.changed. A new callback or a different mode leads to a new action, and a new state does not. Three values go in and two are watched.

Take two states, A and B, both holding false. The first composition runs with A, so the open slot receives StateAction(24, A). The next runs with a DropdownContent that holds B. Under the present lines the slot is not empty, so the action for A is handed to AnimatedButton again, while expanded is read from B and is false. A click then reaches A. I take the 24 variant to set its state to true, so A probably becomes true, B stays false and the dialog does not open. With the state watched, composer.changed reports B as new, StateAction(24, B) replaces the old action, and the click reaches the state that expanded is read from.

The dismissal fails the other way round. Suppose B holds true when it arrives. The dialog is shown because expanded is true, but the remembered dismiss action is still StateAction(25, A). Dismissing touches A, B remains true, and the dialog probably stays up. After the change the action is StateAction(25, B), so dismissal reaches the value that keeps the dialog open.

For a chip, keep the same onSortChange and the same mode and swap only A for B. Today changedInputs is false and the slot is filled, so the SelectionAction holding A survives. The sort callback is probably still called, since it is the same object, but whatever the action does to the state is done to A. With the third input watched, changedInputs is true and the action is rebuilt with B.

How likely a replaced state is depends on the caller. The channels screen builds this content from sortMenuOpen, sort and onChangeSort, and sortMenuOpen is probably remembered once for the life of the screen, in which case the problem stays dormant there. I still want it fixed here, because the class takes the state as an ordinary constructor argument and nothing in it says that the argument must never change. A caller that keys its state on an account or a tab would run into this without doing anything wrong.

One alternative is to drop the remembering and build the actions on every composition. That would be correct, but AnimatedButton would receive a new openAction each time, which defeats the purpose of the slots. Another is to wrap the scaffold content in a group keyed on the state, so that a new state discards everything beneath it. That also throws away the box node and any state inside the button and the dialog, which is far too much for three small callbacks. Watching the state where each action is remembered is the narrowest remedy, and it is the pattern the chip code already follows for its other two inputs.

I move the remembering into two private methods, one for the StateAction pair and one for the SelectionAction. The open and dismiss blocks are the same code apart from the group key and the first argument, and having two copies makes it easy to correct one and forget the other. The numbers 24 and 25 get private names, so that a call reads as opening or dismissing. The group keys stay as literals at the StateAction call sites and inside the selection method, with the values they have now.

The slot discipline needs care. Each composer.changed call presumably takes a slot of its own, so it has to run on every pass and in the same order. That is why the selection check keeps the non-short-circuiting operator across all three inputs: with a short-circuiting one, a changed callback would skip the remaining comparisons and shift the slots that follow. For the StateAction pair I evaluate composer.changed into a local first, then read the remembered value, and only then combine the two conditions. Both methods open their group first and close it before returning, so the group nesting the composer sees is the one it sees today.

On the very first composition composer.changed should already report true, which makes the comparison with ComposerCompanion.Empty look redundant. I keep it, because the chip code already uses that pair of conditions and dropping it would rest on a detail of the composer. When the same state comes back, as with A followed by A, changed should report false, the slot is filled, and the same action instance is returned. The ordinary case therefore keeps its stable callbacks.

Changing the value inside the state must not count as a new state. Going from false to true in A recomposes the content, but what is passed to composer.changed is the MutableState itself and not its value. Assuming the state compares by identity, as such holders normally do, opening and closing the menu rebuilds nothing. If some implementation compared by content, the worst outcome would be a missed rebuild that leaves an action with the old state.

Nothing changes for code that constructs this class: the public constructors and fields keep their signatures and meaning. The nested content passed to the dialog is already created from this.expandedState on each pass, so the new state can reach the chips; what was missing is that they respond to it. The comments that describe the old rule have to move with the code, above all the one stating that both actions are created once and reused. EmptyValue was only needed for a local in the open block, so its import goes too.

A test should compose the scaffold content with state A, recompose with state B, click the button, and check that B changed and A did not. The same swap should be repeated for dismissal with B starting at true, and for a chip with the callback and mode held constant. A further case should recompose with A twice and check that the action given to the button is the same instance, so that nobody later fixes staleness by giving up the remembering. Finally, a case where only onSortChange changes should still yield a chip that calls the new callback, since that already works and must survive the move.

@@ -4,7 +4,9 @@
  * expandedState. It passes a kind-0 instance as the dialog's content. Kind 0 lists one text chip
  * per SortMode entry, marks the chip equal to sortMode as selected, and gives each chip a
  * SelectionAction built from onSortChange, that mode and expandedState. Both kinds share the three
- * fields, so the trigger and the menu read and write the same state.
+ * fields, so the trigger and the menu read and write the same state. Every remembered action is
+ * rebuilt when one of the values it was built from changes, so a click always reaches the state
+ * that the dialog reads.
  */
 package app.ui2;
 
@@ -35,17 +37,27 @@
 import androidx.compose.runtime.Composer;
 import P.ComposerCompanion;
 import P.CompositionLocals;
-import P.EmptyValue;
 import P.MutableState;
 import P.StateFactory;
 import app.ui.theme.AnimatedButtonKt;
 
 public final class DropdownContent implements d5.Function3 {
     /**
+     * First arguments of the two StateActions that the scaffold content builds from expandedState:
+     * one for the button and one for the dialog's dismissal.
+     */
+    private static final int OPEN_ACTION = 24;
+    private static final int DISMISS_ACTION = 25;
+
+    /**
      * 1 for the scaffold content and 0 for the menu entries. The constructors take their arguments
      * in the order (state, mode, callback) for kind 1 and (mode, callback, state) for kind 0.
      */
     public final int kind;
+    /**
+     * Whether the dialog is expanded. A later composition may bring another instance, so every
+     * action that is remembered with this state has to be keyed on it.
+     */
     public final MutableState expandedState;
     public final SortMode sortMode;
     public final Function1 onSortChange;
@@ -77,23 +89,13 @@
                 for (SortMode mode : (Iterable<SortMode>) SortMode.entries) {
                     Intrinsics.checkNotNullParameter(mode, "<this>");
                     // Each iteration opens and closes its groups in the same order, so the slot
-                    // layout repeats identically for every mode.
+                    // layout repeats identically for every mode. The action's group is opened and
+                    // closed inside rememberSelectionAction.
                     composer.startGroup(995375698);
                     String text = StringResources.resolve(mode.labelRes, composer);
                     composer.endGroup(false);
                     boolean selected = mode == this.sortMode;
-                    composer.startGroup(-2007557397);
-                    Function1 function1 = this.onSortChange;
-                    // The action is rebuilt when onSortChange or the mode differs from the last
-                    // composition, or on first composition when the slot is still empty.
-                    boolean changedInputs = composer.changed(function1) | composer.changed(mode);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInputs || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new SelectionAction(function1, mode, this.expandedState, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ActionCallback actionCallback = (ActionCallback) rememberedValue;
-                    composer.endGroup(false);
+                    ActionCallback actionCallback = rememberSelectionAction(composer, mode);
                     PlayerUtilsKt.TextChip(text, selected, null, actionCallback::invoke, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
@@ -134,33 +136,19 @@
                     ComposeNodeHelper.reconcileNode(keyHash, composer, keyHash, reconcile);
                 }
                 StateFactory.set(composer, ComposeNodeFields.modifier, materialized);
-                composer.startGroup(1716602043);
-                // Both actions are remembered without keys, so each is created on first
-                // composition and then reused. Each is built from the same expandedState with a
+                // Both actions are remembered with the state as their key, so each is reused until
+                // expandedState is another instance. Each is built from the same state with a
                 // different first argument.
-                Object rememberedValue = composer.rememberedValue();
-                EmptyValue empty = ComposerCompanion.Empty;
                 MutableState state = this.expandedState;
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateAction(24, state);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ActionCallback openAction = (ActionCallback) rememberedValue;
-                composer.endGroup(false);
+                ActionCallback openAction = rememberStateAction(composer, 1716602043, OPEN_ACTION, state);
                 AnimatedButtonKt.AnimatedButton(openAction, null, false, null, null, TextStyles.avatarLabel, composer, 196614, 30);
                 // expanded is read from the state here, so a change to it recomposes this content
                 // and the new value reaches SettingsDialog.
                 boolean expanded = (Boolean) state.getValue();
-                composer.startGroup(1716609180);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new StateAction(25, state);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ActionCallback dismissAction = (ActionCallback) rememberedValue2;
-                composer.endGroup(false);
+                ActionCallback dismissAction = rememberStateAction(composer, 1716609180, DISMISS_ACTION, state);
                 // The dialog body is a kind-0 DropdownContent holding the same three values, so
-                // the chips and the trigger act on the same expandedState.
+                // the chips and the trigger act on the same expandedState. It is built on every
+                // pass, so a replaced state is carried on to the chips.
                 PlayerUtilsKt.SettingsDialog(expanded, dismissAction::invoke, null, 200, 0.0f, ComposableLambdaFactory.composableLambda(-1650069623, composer, new DropdownContent(this.sortMode, this.onSortChange, this.expandedState)), composer, 199728, 20);
                 // true closes the node opened by startNode.
                 composer.endGroup(true);
@@ -169,6 +157,45 @@
         }
     }
 
+    /**
+     * Remembers the action of one menu entry in its own group. The action is rebuilt when
+     * onSortChange, the mode or expandedState differs from the last composition, or on first
+     * composition when the slot is still empty.
+     */
+    private ActionCallback rememberSelectionAction(Composer composer, SortMode mode) {
+        composer.startGroup(-2007557397);
+        Function1 function1 = this.onSortChange;
+        MutableState state = this.expandedState;
+        // All three inputs are compared on every pass, without short-circuiting, so that the
+        // slots are always visited in the same order.
+        boolean changedInputs = composer.changed(function1) | composer.changed(mode) | composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInputs || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SelectionAction(function1, mode, state, 8);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ActionCallback) rememberedValue;
+    }
+
+    /**
+     * Remembers a StateAction in a group of its own. actionKind is OPEN_ACTION or DISMISS_ACTION.
+     * The action is rebuilt when state differs from the last composition, or on first composition
+     * when the slot is still empty, so it never writes to a state the dialog has stopped reading.
+     */
+    private static ActionCallback rememberStateAction(Composer composer, int groupKey, int actionKind, MutableState state) {
+        composer.startGroup(groupKey);
+        // Compared before the remembered value is read, so the slot order is fixed.
+        boolean changedState = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedState || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new StateAction(actionKind, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (ActionCallback) rememberedValue;
+    }
+
     public DropdownContent(SortMode sortMode, Function1 onSortChange, MutableState expandedState) {
         this.kind = 0;
         this.sortMode = sortMode;
